While a filter popup is open under the search tab bar, touches outside it misbehave. A tap on the page below closes the popup but also lands on whatever lies there, and a tap on the slot that opened it closes it only to open it again. A long drop-down list cannot be scrolled, so its last tags may be out of reach.

An open popup should own the space beside the bar: dimmed around its content, closed by a tap there or on its slot. Long drop-downs should scroll, with the picked tag in view on opening. A configuration change should close an open popup.

Every slot popup comes out of createPopup, which builds a PopupWindow as wide as the window and as high as its content, gives it a transparent background and calls setOutsideTouchable(true). Nothing makes it focusable. That combination decides what happens to a touch beside the content, and it goes wrong in two different ways.

The first is the tap on the page. A popup that is not focusable does not keep outside touches to itself: the window behind it gets them as usual, and the popup is merely told that a touch happened outside. So one tap dismisses the popup and also clicks whatever lies under the finger. Over a list of results, a user who only wants to put the filter away probably ends up on a book page.

The second is the tap on the open slot. The outside notification arrives when the finger goes down, so the popup is dismissed at once. The click comes when the finger goes up and runs onTabPressed, whose last branch is meant to dismiss the popup. By then the popup no longer shows, so the press presumably counts as an opening one and reaches showAsDropDown again. The closing branch is hardly ever taken by touch, although it is clearly the intended behaviour.

The third weakness is height. The drop-down is a plain LinearLayout handed straight to createPopup, and the popup wraps it. If the tags need more room than there is, nothing scrolls, and the platform is left to work out where an oversized window goes.

The first and the third have one cure: let the popup take the whole space between the bar and the edge of the window, with the content at the bar's side and a dimmed backdrop over the rest. A tap on the page then hits the backdrop, inside the popup, and the page never sees it. The content gets a bounded height, which is what a ScrollView needs in order to scroll.

Making the popup focusable is the obvious alternative, and I decide against it. It would swallow the outside tap, but it would also swallow a tap on another slot, so moving from one filter to the next would cost two taps, and it would change how the back key reaches the page. The callers' explicit dismissPopup suggests that the page handles closing itself, so I leave focus alone.

The backdrop does not cover the bar, so the open slot still needs care. I set a touch interceptor that consumes ACTION_OUTSIDE only when the raw position falls within the container of the popup's own slot. The popup then still shows when the click arrives, and onTabPressed takes its closing branch. A press on a different slot is not consumed, so it dismisses the popup on touch down as it does now, and the order of styling callbacks for that case is untouched. Keeping the popup open for all slots would be tidier on paper, but then the dismiss listener would run in the middle of opening the next popup and could reset its styling.

With a clickable backdrop behind it, the content itself has to be clickable. Otherwise a tap in a gap between two tags would fall through to the backdrop and close the popup, which does not happen today. One setClickable(true) on the content covers both the drop-down and the select popup.

The height has to be worked out at each opening, since the bar may sit at a different place each time. I take the visible window frame and the bar's position on screen. Say the frame runs from 60 to 1920 and the bar is at 200 with a height of 120: 1600 pixels remain below. Twenty tags of 132 pixels need 2640. Under the present lines the popup asks for all 2640 and has no way to scroll; with the new ones it is 1600 high and the list scrolls through the other 1040.

The bar may also sit low on the page. With the same frame and the bar at 1500, only 300 pixels remain below and 1440 lie above. Five tags need 660, so they do not fit below, and the popup opens above with a height of 1440 and an offset of -1560 from the bar's bottom edge, which puts its top at 60. The content is aligned to the bottom there, so it still touches the bar. PopupWindow's getMaxAvailableHeight is no help here, because it returns the larger of the two sides without saying which.

Once the list can scroll, the preselected tag may start out of view. After showing, I look for the selected text view of the slot and post a request to bring its rectangle on screen. It has to be posted because the popup has no layout yet when showAsDropDown returns. A slot without such a list, like the select popup, skips this step.

A height computed once is only right for one window size. If the device is rotated and the activity handles that itself, an open popup would keep the old height, so onConfigurationChanged closes it. Reopening computes the new one. This is a visible difference, but a better one than a popup that is cut off or leaves a bare strip.

The protected popupWindows array could in principle also hold a popup that a subclass puts there, and that one would have no backdrop. I therefore keep the contents in a separate private array, cleared in setupTabs together with the popups, and a slot without an entry is shown with plain showAsDropDown as now. What still has to be checked by eye is the select popup's layout: it should have its own opaque background, since the dimming lies behind it, and it gets a bounded height but no scrolling from me.

A test on a device should pin down that a tap on the dimmed area closes the popup without a click reaching the page, that a second tap on the slot leaves it closed, and that a tap between tags does nothing. It should also open a list longer than the space below the bar and reach its last tag, open one with the preselected tag far down, and repeat the opening with the bar near the bottom edge. Picking a tag must still dismiss the popup and notify the listener once.

@@ -2,15 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixlefen.baseutil.YWCommonUtil;
@@ -28,10 +34,14 @@
  * (SearchTabMultiSelectorItem) for each further action, confirmed with its OK button; slot 1 is
  * what the subclass makes of it. The picks of the slots make the search parameters the listener
  * gets (onSearchParamsChanged); how the parameters read and how the slots look is the subclass's.
+ * An open popup takes the space between the bar and the edge of the window, dimmed beside its
+ * content; a tap on the dimmed part or on the open slot closes it.
  */
 public abstract class AbsSearchTabView extends HookRelativeLayout {
 
     protected static final int TAB_COUNT = 3;
+    /** Dims the part of an open popup that its content leaves free. */
+    private static final int POPUP_BACKDROP_COLOR = 0x66000000;
 
     protected View rootView;
     protected ViewGroup[] tabContainers = new ViewGroup[TAB_COUNT];
@@ -48,6 +58,8 @@
     /** The tag views of each slot's drop-down list. */
     protected final SparseArray<List<TextView>> tabItemTextViews = new SparseArray<>();
 
+    /** What each slot's popup shows on its backdrop. */
+    private final SparseArray<View> popupContents = new SparseArray<>();
     private int infoType;
     /** Where the bar is used (SearchTabInfo.USE_LOCATION_*), 0 when not set. */
     private int useLocation;
@@ -119,6 +131,7 @@
             infoType = info.infoType;
         }
         popupWindows.clear();
+        popupContents.clear();
         itemGroups.clear();
         selectedTagLists.clear();
         tabItemTextViews.clear();
@@ -138,10 +151,34 @@
         adjustLayoutParams();
     }
 
+    /**
+     * The slot's popup: the content on a dimmed backdrop, so that a tap beside the content closes
+     * the popup and does not reach the page. Its height is set when it opens (showPopup).
+     */
     private PopupWindow createPopup(final int tabIndex, View content) {
-        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout backdrop = new FrameLayout(getContext());
+        backdrop.setBackgroundColor(POPUP_BACKDROP_COLOR);
+        // A tap between the content's own views must not fall through to the backdrop
+        content.setClickable(true);
+        backdrop.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        popupContents.put(tabIndex, content);
+        final PopupWindow popup = new PopupWindow(backdrop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Closed here already, the popup would open again with the click on its slot
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnTab(tabIndex, event);
+            }
+        });
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -197,7 +234,10 @@
             list.addView(item);
         }
         tabItemTextViews.put(tabIndex, views);
-        createPopup(tabIndex, list);
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        createPopup(tabIndex, scrollView);
     }
 
     /** The select popup: a group of tags for each action, confirmed with the OK button. */
@@ -252,11 +292,76 @@
         }
         if (open) {
             setGroupChecked(tabIndex, true);
-            popup.showAsDropDown(this);
+            showPopup(tabIndex, popup);
         } else {
             popup.dismiss();
             setGroupChecked(tabIndex, false);
         }
+    }
+
+    /**
+     * Opens the slot's popup below the bar, down to the bottom of the window. When the content
+     * does not fit there and the space above the bar is larger, the popup takes that instead.
+     */
+    private void showPopup(int tabIndex, PopupWindow popup) {
+        View content = popupContents.get(tabIndex);
+        if (content == null) {
+            // Not made by createPopup: it keeps its own size
+            popup.showAsDropDown(this);
+            return;
+        }
+        Rect window = new Rect();
+        getWindowVisibleDisplayFrame(window);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int spaceAbove = location[1] - window.top;
+        int spaceBelow = window.bottom - location[1] - getHeight();
+        content.measure(MeasureSpec.makeMeasureSpec(window.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        boolean above = content.getMeasuredHeight() > spaceBelow && spaceAbove > spaceBelow;
+        int height = above ? spaceAbove : spaceBelow;
+        // The content stays at the bar's side of the backdrop
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        params.gravity = above ? Gravity.BOTTOM : Gravity.TOP;
+        content.setLayoutParams(params);
+        popup.setHeight(height);
+        popup.showAsDropDown(this, 0, above ? -getHeight() - height : 0);
+        scrollToPicked(tabIndex);
+    }
+
+    /** Brings the picked tag of the slot's drop-down list into view, once the list is laid out. */
+    private void scrollToPicked(int tabIndex) {
+        List<TextView> views = tabItemTextViews.get(tabIndex);
+        if (views == null) {
+            return;
+        }
+        for (final TextView view : views) {
+            if (view.isSelected()) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /** Whether the touch is on the slot itself. */
+    private boolean isOnTab(int tabIndex, MotionEvent event) {
+        View tab = tabContainers[tabIndex];
+        int[] location = new int[2];
+        tab.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + tab.getWidth(), location[1] + tab.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /** An open popup is sized for the window as it was, so it closes. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dismissPopup(null);
     }
 
     /** Styles the slots after slot tabIndex was used: it looks open while its popup shows. */
